The run shows the screen only once, after the last step. To see a form before it is submitted, or a dialog before it is dismissed, you have to cut the steps short and run again. A step that fails shows nothing at all, and an earlier run's PNG stays in place looking like the result. Please add a step `show [NAME]` that prints and draws the current state midway, into its own numbered PNG beside the final one. When a step fails, print the error and the screen, write the usual PNG, and still fail.

The run has one moment at which it looks at the app. All the steps go through `step` in a single chain, and only when the chain is done does the code take `screens.last()`, print the texts, draw the bitmap and write the PNG. Everything the steps pass through on the way is lost, except for whatever is still on screen at the end.

That is awkward for the job this class has, which is to play the user and let someone see what the user sees. A flow that opens a dialog, confirms it and lands on another screen has three states worth looking at, and the present code shows the last one. Seeing the other two means shortening the steps file and starting over, and each start brings the backend stand-in and the first screen up again.

The failure case is worse. The steps and the drawing sit in the same `try`, whose only companion is the `finally` that stops the backend. An exception from any step jumps over the printing and the PNG. So exactly when one wants to know what was on screen, nothing is said about it. On top of that, the PNG has a fixed default, `target/screen.png`, so a picture from an earlier successful run may still lie there and be mistaken for this one.

Both gaps have the same cause: the looking is written inline at the end of `run`, so nothing else can ask for it. I take it out into a function that any point of the run can call with the file to write. The normal end, the new step and the failure path then all print in the same form: the `Screen:` line with its texts, the `Dialog:` line with its texts if one is in front, the `Toast:` line if there is one, and the `PNG:` line.

I split it in two, `report` for the text and the file, and `draw` for the bitmap. Today the dialog's texts are printed halfway through the drawing, inside the block that also dims the canvas and places the window. With the two apart, the texts are out before any drawing starts, which matters on the failure path: a view that cannot be drawn no longer takes the texts with it. The order of the printed lines stays as it is. The dimming, the gravity handling and the translation move over with the same values.

The alternative that the code itself suggests is to draw after every step without being asked. I decide against it. A long steps file would bury the interesting states under near-identical ones, and the output of existing runs would change for everyone. A step written where it is wanted costs one line in the file and leaves runs without it alone.

For the file name I considered letting `show` take a full path, as `-Dpng` does. But the steps file then has to know where the caller keeps its output, and two runs with different `-Dpng` values would overwrite each other's midway pictures. Deriving the name from the final PNG avoids both. The number always goes in, even when a name is given, so two `show cart` steps in one run yield two files and the listing follows the order of the steps.

Some values. Take the steps `tap add`, `show cart`, `back`, with `-Dpng` unset. Under the present lines the second one ends in `unknown step: show`, the run fails, and no PNG is written. Under the new lines it writes `target/screen-1-cart.png`, the run goes on to `back`, and `target/screen.png` is written at the end as before. A bare `show` as the second such step gives `target/screen-2.png`.

Names need a little care because each line is split with a limit of three. `show after tapping add` arrives as the words `show`, `after` and `tapping add`, so I join everything behind the first word again before making the suffix. Every character that is neither a letter nor a digit becomes a hyphen, which gives `screen-1-after-tapping-add.png` and also keeps a slash from pointing into a directory that does not exist. Accented letters survive, since `isLetterOrDigit` accepts them.

On the failure side, take a file whose second step is `swipe list`. Today it fails with `unknown step: swipe` and leaves no trace of the screen. With the new lines the output has `Failed:` with that exception, then the screen as it stands after the first step, and the picture goes to the `-Dpng` file. I use that file and not a special one because it is where people already look, and because writing it replaces the stale picture in the usual case. The exception is then thrown on, so the run is still red.

The report on failure must not hide the reason for the failure. If the screen itself is broken, drawing it may throw too, and the reader would then see the second error in place of the first. I therefore wrap that one call in `runCatching` and attach anything it throws to the original with `addSuppressed`. I catch `Throwable` because an `AssertionError` or a linkage error from a screen deserves the same treatment; nothing is swallowed, since it is always rethrown.

The inner `try` surrounds only the steps, not the opening of the first screen. If that opening fails there is probably nothing in `screens` to report on, and `screens.last()` would only add noise. Reading the steps file also stays outside, because a missing file says nothing about the app. A step that throws is reported just as it leaves things, without waiting for the app to settle, because waiting could run more of the work that is failing. The picture may then lag slightly behind what the step set off.

One limit I accept: the toast is always the latest one of the whole run. A toast from an early step is therefore printed again by a later `show`, as it is at the end today. Clearing it after each report would change what the final output says in runs that use the new step, and the final line is described as the last toast. The class comment needs to list the step, the naming and the failure behaviour, since it is the only description in this place of what the steps file may contain.

This is a start command and not a test, so I add no case for it. What is worth checking by hand is a file with two `show` steps, one of them over a dialog, to confirm two numbered PNGs plus the final one, and the dialog dimmed and placed as before. Then comes a file with a misspelt step, to confirm that the `Failed:` line, the screen and a fresh final PNG all appear and that the run still fails with the original message. A file without `show` should print what it prints now.

@@ -40,10 +40,12 @@
  * the user. It runs one screen (-Dscreen, the launcher by default) with -Dextras (k=v,...), with the
  * backend stand-in running and the manifest's permissions granted, follows the steps of -Dsteps (tap ID,
  * type ID TEXT, pick ID ROW (a list's row, a tab or a radio group's button), back, wait MS,
- * open SCREEN [k=v,...], which brings that screen to the front when it is still open), then
+ * open SCREEN [k=v,...], which brings that screen to the front when it is still open, show [NAME]), then
  * prints the texts on screen, of the dialog or sheet in front and of the last toast, and writes a PNG
- * of it (-Dpng). Steps act on the dialog in front first; an id with a package (android:button1) names
- * a framework view.
+ * of it (-Dpng). The step show does the same midway, into a numbered PNG beside the final one
+ * (screen-1.png, screen-2-NAME.png). When a step fails, the error and the screen as the step left it are
+ * printed and drawn (-Dpng too), and the run fails with that error. Steps act on the dialog in front first;
+ * an id with a package (android:button1) names a framework view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val screens = ArrayDeque<ActivityController<out Activity>>()
+    private val png = File(System.getProperty("png")?.takeIf { it.isNotBlank() } ?: "target/screen.png").absoluteFile
+    private var shows = 0
 
     @Test
     fun run() {
@@ -59,30 +63,17 @@
         try {
             shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
             open(intent(System.getProperty("screen").orEmpty(), System.getProperty("extras").orEmpty()))
-            System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
+            val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
                 .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-                .forEach { step(it.split(' ', limit = 3)) }
-            val decor = screens.last().get().window.decorView
-            println("Screen: " + screens.last().get().javaClass.name)
-            texts(decor).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            dialog()?.window?.let { window ->
-                println("Dialog: " + dialog()!!.javaClass.name)
-                texts(window.decorView).forEach { println("  $it") }
-                canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-                val gravity = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
-                canvas.translate((decor.width - window.decorView.width) / 2f,
-                    if (gravity == Gravity.BOTTOM) (decor.height - window.decorView.height).toFloat() else (decor.height - window.decorView.height) / 2f)
-                window.decorView.draw(canvas)
+            try {
+                steps.forEach { step(it.split(' ', limit = 3)) }
+            } catch (failure: Throwable) {
+                println("Failed: $failure")
+                // The step's own error is the one to throw; a screen that cannot be drawn only goes along with it.
+                runCatching { report(png) }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            ShadowToast.getLatestToast()?.let { toast ->
-                println("Toast: " + (ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it, false).joinToString(" / ") }))
-            }
-            val png = File(System.getProperty("png")?.takeIf { it.isNotBlank() } ?: "target/screen.png").absoluteFile
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG: $png")
+            report(png)
         } finally {
             Backend.stop()
         }
@@ -97,6 +88,39 @@
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
         return intent
+    }
+
+    /** Prints the texts of the current screen, of the dialog or sheet in front and of the last toast, and writes a PNG of it. */
+    private fun report(file: File) {
+        val activity = screens.last().get()
+        println("Screen: " + activity.javaClass.name)
+        texts(activity.window.decorView).forEach { println("  $it") }
+        dialog()?.let { dialog ->
+            println("Dialog: " + dialog.javaClass.name)
+            dialog.window?.decorView?.let { texts(it) }.orEmpty().forEach { println("  $it") }
+        }
+        ShadowToast.getLatestToast()?.let { toast ->
+            println("Toast: " + (ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it, false).joinToString(" / ") }))
+        }
+        val bitmap = draw()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: $file")
+    }
+
+    /** The current screen, dimmed under the dialog or sheet in front, if any. */
+    private fun draw(): Bitmap {
+        val decor = screens.last().get().window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialog()?.window?.let { window ->
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            val gravity = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            canvas.translate((decor.width - window.decorView.width) / 2f,
+                if (gravity == Gravity.BOTTOM) (decor.height - window.decorView.height).toFloat() else (decor.height - window.decorView.height) / 2f)
+            window.decorView.draw(canvas)
+        }
+        return bitmap
     }
 
     /** The dialog or bottom sheet showing over the current screen, if any. */
@@ -129,9 +153,17 @@
             }
             "back" -> dialog()?.onBackPressed() ?: activity.onBackPressed()
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
+            "show" -> report(nextPng(words.drop(1).joinToString(" ")))
             else -> error("unknown step: ${words[0]}")
         }
         settle()
+    }
+
+    /** The PNG of the next show step, beside the final one: its number, then its name, if any, made fit for a file name. */
+    private fun nextPng(name: String): File {
+        shows++
+        val suffix = if (name.isBlank()) "" else "-" + name.map { if (it.isLetterOrDigit()) it else '-' }.joinToString("")
+        return File(png.parentFile, "${png.nameWithoutExtension}-$shows$suffix.png")
     }
 
     private fun find(activity: Activity, idName: String): View {
